When a group of deferreds is awaited together, the handler that sees the last success gathers every completed value and resumes the waiting coroutine. If gathering those values throws, the exception escapes the handler and the coroutine is never resumed: it stays suspended with no result and no error, because no sibling handler is left to wake it. The waiter should receive that exception as the failure of the whole await. If the waiter is already gone, the exception should still reach whoever invoked the handler, as it does today. Ordinary successes and failures must behave as they do now.

The handler has two outcomes. A non-null cause races to resume the continuation through tryResumeWithException, and a null cause decrements the shared pending count. Whoever takes that count to zero allocates a list, calls getCompleted on each deferred in array order, and passes the list to resumeWith. The first outcome always ends with either this handler or somebody else having settled the continuation. The second does not: between the decrement and resumeWith there is a stretch of code that can throw, and nothing covers it.

If it does throw, the position is bad. The count is already zero, so no further success can reach zero again, and each sibling has normally reported its one completion by then. The only party still obliged to resume the continuation is the handler that has just been left by an exception. The waiting coroutine then stays suspended until something outside cancels it. The exception goes up to whoever called invoke, which is probably the completion machinery of the last deferred, so it surfaces in a place that has nothing to do with the waiter.

How likely is a throw? getCompleted throws when a deferred is not complete, and also when it completed exceptionally. The counting is meant to rule both out, since failures never decrement, and I believe it does for well-behaved deferreds. But that rests on every null cause really meaning a normal completion with a readable value. The list allocation can fail too, for a large group under memory pressure. I regard this as a narrow hole rather than an everyday one, but the price of falling into it is a silent hang, which is about the hardest symptom to trace back.

Take a group of one deferred that is still incomplete, with a pending count of 1, and call invoke with a null Throwable. Today the count goes to 0, getCompleted throws IllegalStateException, that exception leaves invoke, and the continuation is still waiting. With the new code the count goes to 0 in the same way and the same exception is thrown, but it is caught and handed to the continuation, so the waiter resumes with the IllegalStateException and invoke returns normally. For contrast, two deferreds completed with "a" and "b" give the list of "a" then "b" both before and after.

The failure branch already contains the right way to deliver an exception: try to win the resume, complete it with the token, then dispose the handlers if a disposer has been stored. I want the collecting failure to follow exactly that route, so I move the sequence into a private resumeWithFailure and call it from both places. The order inside stays as it is, with the disposer read only after the resume is won. Running the disposal in the collecting case is probably redundant, as the siblings have fired already, but disposing a finished handler should be harmless and a second variant without it would gain nothing.

Calling resumeWith with a failed Result would be the other obvious way. I prefer the token route because it tells me whether anybody took the exception. The waiter may have been cancelled while the last deferred was finishing, in which case tryResumeWithException returns null. Swallowing the exception there would be a step back, because today it at least reaches the caller of the handler. So resumeWithFailure returns a boolean, and when it is false for a collecting failure I rethrow the same exception. The ordinary failure branch ignores the boolean, which matches its present silence when it loses the race.

I keep the guarded region small: only the collecting sits inside the try, and resumeWith stays outside it. If resumeWith itself throws, the continuation may already be settled, and treating that as a collecting failure would blur two different problems. Pulling the loop into collectResults makes that boundary plain, and the partly filled list is simply dropped when something throws. Catching Throwable rather than Exception is deliberate, since an Error would strand the waiter just as surely and the failure branch already accepts any Throwable. The rethrow needs no throws clause, because collectResults declares no checked exceptions and the compiler sees only unchecked types passing through.

For callers the surface does not move. DisposeHandlersOnCancel holds an array of these nodes, and neither the constructor nor any public member changes. What a caller can notice is confined to the faulty case: the exception now arrives at the awaiting coroutine, and the invoker of the handler no longer sees it unless the waiter has already gone.

Three comments need to follow. The opening description ends with the last handler resuming with the list, which is no longer the whole story, and the class description speaks only of the first failure or all results. The note on DISPOSER_UPDATER says the failure path reads it, and it is clearer to name the method now that two branches lead there.

A test should pin down the incomplete-deferred case above, asserting that the waiter is resumed with the exception and that invoke does not throw. A second should cancel the continuation first and assert that the same exception leaves invoke. A third should keep the happy path honest by checking the order of the values, and a fourth should confirm that a second failing deferred is still ignored after the first one has won.

@@ -4,7 +4,8 @@
  * resume the continuation with their exception, and the winner disposes the handlers through any
  * disposer that has been stored. Each success decrements the shared pending count. The handler
  * that brings the count to zero collects every deferred's completed value, in array order, and
- * resumes with that list.
+ * resumes with that list. If collecting the values throws, that exception takes the place of the
+ * list, since no other handler is left to resume the continuation.
  */
 package secret;
 
@@ -27,12 +28,13 @@
 
 /**
  * Completion handler installed on one awaited deferred. Resumes the continuation with the
- * first failure, or with all results once every deferred has completed.
+ * first failure, or with all results once every deferred has completed. An exception thrown while
+ * those results are being collected is delivered as a failure too.
  */
 public final class AwaitAllNode extends JobNode {
   /**
    * Gives atomic access to _disposer, which stays null until a DisposeHandlersOnCancel is stored;
-   * the failure path reads it through this updater.
+   * resumeWithFailure reads it through this updater.
    */
   public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER;
   public final CancellableContinuation continuation;
@@ -52,6 +54,37 @@
     this.continuation = continuation;
   }
 
+  /**
+   * Tries to resume the continuation with the given failure and, on winning, disposes the handlers.
+   * Returns false when the continuation was already resumed or cancelled.
+   */
+  private boolean resumeWithFailure(Throwable failure) {
+    CancellableContinuation continuation = this.continuation;
+    // Only the caller that wins the resume gets a non-null token, so later failures do nothing
+    // here.
+    Object token = continuation.tryResumeWithException(failure);
+    if (token == null) {
+      return false;
+    }
+
+    continuation.completeResume(token);
+    DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
+    if (disposeHandlersOnCancel != null) {
+      disposeHandlersOnCancel.disposeAll();
+    }
+    return true;
+  }
+
+  /** Gathers the completed value of every deferred, in array order. */
+  private Collection collectResults() {
+    Deferred[] coroutines = this.state.deferreds;
+    Collection results = new ArrayList(coroutines.length);
+    for (Deferred deferred : coroutines) {
+      results.add(deferred.getCompleted());
+    }
+    return results;
+  }
+
   @Override
   public final Object invoke(Object cause) {
     // Bridges the generic one-argument call to the typed overload; a null cause means the deferred
@@ -64,24 +97,20 @@
   public final void invoke(Throwable th) {
     CancellableContinuation continuation = this.continuation;
     if (th != null) {
-      // Only the caller that wins the resume gets a non-null token, so later failures do nothing
-      // here.
-      Object token = continuation.tryResumeWithException(th);
-
-      if (token != null) {
-        continuation.completeResume(token);
-        DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
-        if (disposeHandlersOnCancel != null) {
-          disposeHandlersOnCancel.disposeAll();
+      resumeWithFailure(th);
+    } else if (AwaitAllState.PENDING_COUNT_UPDATER.decrementAndGet(this.state) == 0) {
+      // Only the handler whose decrement took the count to zero gets here, so getCompleted should
+      // find each deferred already completed. If collecting throws all the same, no sibling is left
+      // to resume the continuation, so it has to be done here.
+      Collection results;
+      try {
+        results = collectResults();
+      } catch (Throwable collectFailure) {
+        if (!resumeWithFailure(collectFailure)) {
+          // Nobody is waiting any more, so the caller of this handler gets the exception.
+          throw collectFailure;
         }
-      }
-    } else if (AwaitAllState.PENDING_COUNT_UPDATER.decrementAndGet(this.state) == 0) {
-      // Only the handler whose decrement took the count to zero gets here, so getCompleted finds
-      // each deferred already completed.
-      Deferred[] coroutines = this.state.deferreds;
-      Collection results = new ArrayList(coroutines.length);
-      for (Deferred deferred : coroutines) {
-        results.add(deferred.getCompleted());
+        return;
       }
       continuation.resumeWith(Result.constructor_impl(results));
     }
